Database reads in BookListManager write their result into the cache no matter what has happened since they began. A read still running when clearBookLists, setBookLists or removeBookLists is called puts the old lists back, and a slow read for one group ends up as the details of the group opened after it. After a logout that means the previous user's lists reappear. An outdated read must never overwrite newer cache state. Every load should still end in its success event, except a details load superseded by another group, which should stay silent. setGroupDetails keeps its present meaning.

Both background reads finish the same way today: onPostExecute takes whatever doInBackground returned and writes it into the shared cache. The list read clears bookLists and adds the rows, and the details read assigns groupDetails. Neither asks whether the cache has moved on while the worker was busy, so a read that began early can undo a change that came later.

The clearest case is a logout. The logout helper calls clearBookLists, which empties memory and then the database. If a list read has already fetched lists 3 and 9, its onPostExecute runs after the clear and adds both back. The next loadBookLists sees a filled cache and answers from memory, so the old lists stay although their rows are gone.

Details have a variant that needs no clear at all. loadGroupDetails for group 5 starts a read, and loadGroupDetails for group 7 sets currentGroupId to 7, nulls groupDetails and starts another. When the read for 5 finishes, groupDetails becomes the content of 5 while currentGroupId says 7, and an event goes out. The details screen reads getGroupDetails, so it can briefly show the wrong group. A third call for 7 in that window also finds a non-null value and is answered with the content of 5.

What is missing is a way for a finished read to know that it is outdated. I give the manager two counters, listsVersion and detailsVersion. A read keeps the value it started with and compares it on completion. Two counters are better than one because storing or removing lists says nothing about the details of the open group, and a single counter would make those reads repeat for no gain.

Cancelling the running AsyncTask looks simpler, but it fits badly. A cancelled task skips onPostExecute, so the caller that asked for a load would never get its event. It would also mean tracking every running task, since two loadBookLists calls on an empty cache start two reads. Comparing a number at the end needs no such bookkeeping.

Dropping an outdated list result is not enough on its own. A list read only starts when bookLists is empty, so removeBookLists called during it returns at its empty check and removes nothing. Say the rows are 3 and 9 and the call removes 3. Today the cache ends up as [3, 9]. If I only discarded the result, it would end up empty and 9 would be missing. So when the result is outdated and the cache is still empty, the read starts again. With listsVersion going from 0 to 1, the first result is refused, the second read returns 9, and the cache is [9]. This relies on the row of 3 being deleted before removeBookLists is called, which is probably so in the service but should be checked.

It also decides where the counter moves in removeBookLists: after the check for an empty groupIds, because such a call changes nothing, and before the check for an empty cache, because that is exactly the state in which a read may be running.

The same rule covers the other list cases. If setBookLists stores lists while a read runs, the result is outdated and the cache is filled, so the stored lists stay and only the event is posted. After a clear the cache is empty, so the read repeats against the emptied database and posts its event with nothing in the cache. A repeat takes the current version, so it runs again only if the cache changes yet again. Each list load therefore still ends in one success event.

Details need one more question: whether the group is still wanted. If id differs from currentGroupId, the read returns without storing or posting. Posting would be harmful, because groupDetails may be null at that point and a listener would read null. Nothing is lost, since the switch to 7 always nulls the cache and starts its own read, which posts when it is done. For 5 followed by 7, the listener now gets one event with the content of 7 instead of two events, the first with the content of 5. Going 5, 7, 5 still accepts either read for 5, because comparing the id is enough there.

I leave setGroupDetails without a version change on purpose. Its argument comes with no group id that the manager checks, so if the service delivers details for a group just left while the next group is being read, counting that as newer would throw away the right result. The database read keeps overwriting it as it does now, and the comment on the method says so.

clearBookLists needs its steps in the other order. Memory goes first today, so a read begun from another thread between the two steps could carry the new version and still see old rows. With the database cleared first, any read begun before the memory is dropped is outdated, and any read begun later finds the rows gone. This assumes clearAllBookList finishes its deletion before returning, which I expect but would confirm. The one cost is that an exception from the database would now leave memory untouched.

The service probably calls the setters from a worker thread, while onPostExecute runs on the main thread, so comparing and storing must be one step. I put them under the manager's own lock, along with the setters, the removal, and the check in both load methods that starts a read. The database clear and the success events stay outside the lock, so subscribers do not run while it is held. getBookLists still hands out the live list, and this work does not alter that.

Since the decision is identical for both reads, I write it once in an abstract inner class over AsyncTask, and each read supplies its version, its empty check, its store step, its restart and its event. The doInBackground bodies stay as they are. The event construction moves into two small methods, one for lists and one for details, and that also retires the while (true) loops that break after one pass.

Tests should hold a read back and change the cache before it completes. A clear must leave getBookLists empty with one success event. A non-empty setBookLists must survive. Removing 3 out of 3 and 9 must leave 9. Loading 5 and then 7 must never expose the details of 5 once 7 has been requested, and must post a single details event. A plain load with no interference should store and post exactly as it does now.

@@ -7,7 +7,8 @@
  * update) are not done here: each one checks the network first, then hands a Bundle of parameters
  * and a numeric action code to BookListService.startAction with the application context.
  * removeBookLists, setBookLists and clearBookLists let other code adjust the cache after those
- * actions.
+ * actions. A query that was running during such an adjustment never writes its outdated result over
+ * it; see CacheQuery.
  */
 package com.u17.loader.services;
 
@@ -53,6 +54,14 @@
     /**当前展示的书单的详情*/
     private BookListDetailsReturnData groupDetails;
 
+    /**
+     * Raised whenever a list query that is already running may have read outdated rows. Guarded by
+     * this, like detailsVersion.
+     */
+    private int listsVersion;
+    /**Raised whenever a running details query may have read outdated rows.*/
+    private int detailsVersion;
+
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; every later call
@@ -74,18 +83,15 @@
     public void loadBookLists(Context context) {
         // When the cache is empty, including after clearBookLists, a background database query
         // refills it and posts the event itself; otherwise the event is posted at once so
-        // listeners read the existing list.
-        if (CommonUtil.isEmptyList(bookLists)) {
-            queryBookListsFromDb(context);
-        } else {
-            while (true) {
-                // The event is built only from the success tag, the list-load action and the
-                // database type, so receivers fetch the lists themselves through getBookLists.
-                BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_LIST, BookListEvent.TYPE_DATABASE);
-                EventBus.getDefault().post(event);
-                break;
-            }
-        }
+        // listeners read the existing list. The check and the start of the query share the lock,
+        // so the cache cannot change between them.
+        synchronized (this) {
+            if (CommonUtil.isEmptyList(bookLists)) {
+                queryBookListsFromDb(context);
+                return;
+            }
+        }
+        postListsLoaded();
     }
 
     /**
@@ -110,7 +116,7 @@
      * @param context
      */
     private void queryBookListsFromDb(final Context context) {
-        new AsyncTask<Void, Void, List<BookListEntity>>() {
+        new CacheQuery<List<BookListEntity>>(listsVersion) {
             @Override
             protected List<BookListEntity> doInBackground(Void... params) {
                 List<BookListEntity> psgBookListEntities = new ArrayList<>();
@@ -153,22 +159,34 @@
             }
 
             @Override
-            protected void onPostExecute(List<BookListEntity> bookListEntities) {
-                super.onPostExecute(bookListEntities);
-                // Runs on the main thread after the query and replaces the cache wholesale; an
-                // empty database result leaves bookLists empty, so the next loadBookLists queries
-                // again.
+            int currentVersion() {
+                return listsVersion;
+            }
+
+            @Override
+            boolean isCacheEmpty() {
+                return CommonUtil.isEmptyList(bookLists);
+            }
+
+            @Override
+            void store(List<BookListEntity> bookListEntities) {
+                // Replaces the cache wholesale; an empty database result leaves bookLists empty,
+                // so the next loadBookLists queries again.
                 bookLists.clear();
                 if (!CommonUtil.isEmptyList(bookListEntities)) {
                     bookLists.addAll(bookListEntities);
                 }
-
+            }
+
+            @Override
+            void restart() {
+                queryBookListsFromDb(context);
+            }
+
+            @Override
+            void postLoaded() {
                 // The success event is posted even when the database returned no lists.
-                while (true) {
-                    BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_LIST, BookListEvent.TYPE_DATABASE);
-                    EventBus.getDefault().post(event);
-                    break;
-                }
+                postListsLoaded();
             }
         }.execute();
     }
@@ -184,19 +202,17 @@
         // Switching to another group drops the cached details so they always belong to
         // currentGroupId. For example, loading 5 and then 5 answers the second call from memory,
         // while 5 and then 7 queries the database for 7.
-        if (groupId != currentGroupId) {
-            groupDetails = null;
-        }
-        currentGroupId = groupId;
-        if (groupDetails == null) {
-            queryGroupDetailsFromDb(context, groupId);
-        } else {
-            while (true) {
-                BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_DETAILS, BookListEvent.TYPE_DATABASE);
-                EventBus.getDefault().post(event);
-                break;
-            }
-        }
+        synchronized (this) {
+            if (groupId != currentGroupId) {
+                groupDetails = null;
+            }
+            currentGroupId = groupId;
+            if (groupDetails == null) {
+                queryGroupDetailsFromDb(context, groupId);
+                return;
+            }
+        }
+        postDetailsLoaded();
     }
 
 
@@ -227,7 +243,7 @@
      */
     private void queryGroupDetailsFromDb(final Context context, final long id) {
 
-        new AsyncTask<Void, Void, BookListDetailsReturnData>() {
+        new CacheQuery<BookListDetailsReturnData>(detailsVersion) {
             @Override
             protected BookListDetailsReturnData doInBackground(Void... params) {
 
@@ -301,16 +317,34 @@
             }
 
             @Override
-            protected void onPostExecute(BookListDetailsReturnData returnData) {
-                super.onPostExecute(returnData);
-                // The result is cached before the event is posted, so listeners calling
-                // getGroupDetails see it.
+            int currentVersion() {
+                return detailsVersion;
+            }
+
+            @Override
+            boolean isStillWanted() {
+                // After a switch to another group, the query for that group posts the event.
+                return id == currentGroupId;
+            }
+
+            @Override
+            boolean isCacheEmpty() {
+                return groupDetails == null;
+            }
+
+            @Override
+            void store(BookListDetailsReturnData returnData) {
                 groupDetails = returnData;
-
-
-                BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_DETAILS, BookListEvent.TYPE_DATABASE);
-                EventBus.getDefault().post(event);
-
+            }
+
+            @Override
+            void restart() {
+                queryGroupDetailsFromDb(context, id);
+            }
+
+            @Override
+            void postLoaded() {
+                postDetailsLoaded();
             }
         }.execute();
     }
@@ -381,7 +415,11 @@
         return groupDetails;
     }
 
-    public void setGroupDetails(BookListDetailsReturnData groupDetails) {
+    /**
+     * The group these details belong to is not checked, so unlike setBookLists this does not
+     * outdate a running query: the query for the current group still replaces them.
+     */
+    public synchronized void setGroupDetails(BookListDetailsReturnData groupDetails) {
         this.groupDetails = groupDetails;
     }
 
@@ -393,7 +431,8 @@
         return bookLists;
     }
 
-    public void setBookLists(List<BookListEntity> bookLists) {
+    public synchronized void setBookLists(List<BookListEntity> bookLists) {
+        listsVersion++;
         // Copies the entries into the existing list instead of swapping the reference, so a list
         // obtained earlier from getBookLists stays the cache; null or empty input just empties it.
         this.bookLists.clear();
@@ -407,12 +446,15 @@
      *
      * @param groupIds 书单id
      */
-    public void removeBookLists(ArrayList<Long> groupIds) {
+    public synchronized void removeBookLists(ArrayList<Long> groupIds) {
         // Because of the break, each id removes at most the first matching entry, and null entries
         // in the cache are passed over. For example, ids [3, 9] on a cache of [3, 5, 9] leave [5].
         if (CommonUtil.isEmptyList(groupIds)) {
             return;
         }
+        // Raised even for an empty cache: that is when a query may be running which has already
+        // read the removed lists.
+        listsVersion++;
         if (CommonUtil.isEmptyList(bookLists)) {
             return;
         }
@@ -470,11 +512,75 @@
      * @param context
      */
     public void clearBookLists(Context context){
-        // Memory is cleared along with the database, so the next loadBookLists and
-        // loadGroupDetails calls query again instead of reusing old entries; currentGroupId is
-        // kept, but the null groupDetails still forces a requery.
-        this.groupDetails = null;
-        this.bookLists.clear();
+        // The database goes first: a query begun before the memory is dropped is outdated by the
+        // new versions, and one begun later finds no old rows. currentGroupId is kept, but the
+        // null groupDetails still forces a requery.
         BookListDatabaseHelper.getInstance().clearAllBookList(context);
+        synchronized (this) {
+            this.groupDetails = null;
+            this.bookLists.clear();
+            listsVersion++;
+            detailsVersion++;
+        }
+    }
+
+    private void postListsLoaded() {
+        // The event carries no lists; receivers fetch them through getBookLists.
+        BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_LIST, BookListEvent.TYPE_DATABASE);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postDetailsLoaded() {
+        BookListEvent event = new BookListEvent(BookListEvent.SUCCESS_TAG, BookListEvent.ACTION_LOAD_DETAILS, BookListEvent.TYPE_DATABASE);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A background database query that fills one part of the cache, unless that part has changed
+     * since the query was created. All methods but postLoaded are called with the manager locked.
+     */
+    private abstract class CacheQuery<T> extends AsyncTask<Void, Void, T> {
+
+        private final int startVersion;
+
+        CacheQuery(int startVersion) {
+            this.startVersion = startVersion;
+        }
+
+        abstract int currentVersion();
+
+        abstract boolean isCacheEmpty();
+
+        abstract void store(T result);
+
+        abstract void restart();
+
+        abstract void postLoaded();
+
+        /**
+         * False when another query has taken over, so this one ends without storing or posting.
+         */
+        boolean isStillWanted() {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            synchronized (BookListManager.this) {
+                if (!isStillWanted()) {
+                    return;
+                }
+                if (startVersion == currentVersion()) {
+                    store(result);
+                } else if (isCacheEmpty()) {
+                    // Outdated, and nothing newer in memory: read again, and let that query post.
+                    restart();
+                    return;
+                }
+            }
+            // Posted after the cache is settled and outside the lock, so listeners see the result.
+            postLoaded();
+        }
     }
 }
